When a save that was waiting on storage permission is resumed, the calling code only learns about success, through the two navigation callbacks. If permission is still missing, the function ends silently. A failed save shows only a toast, and a save held up by the preference dialog is visible only through the dialog states.

Let callers optionally be told where the resumed save stands: still waiting for permission, waiting for the preference dialog, saved (with how many paths, and whether in place or on the save screen), or failed. Callers that do not ask for this must see no difference.

`savePermissionEffect` returns nothing, so the screen has to work out what happened from side effects. On success it gets either `onSaveWithoutSaveScreen` with a count or `onNavigateToSave` with the paths. On failure the only thing that happens is `ToastUtil.show(R.string.picchi_network_error)`, which the calling code cannot observe. When permission is not held, the comment above `if (granted)` says that nothing changes and the pending flag stays set, and there is no `else` branch, so that case is completely silent.

That matters to a screen that wants to react to the resumed save, for example by ending a busy state after a failure or by explaining why the save is still on hold. The function already knows which of these situations applies at each point. It simply has no way to pass that on.

I want one extra parameter, `onSaveStatus`, that receives a `ResumedSaveStatus`. A sealed class fits because the four situations are distinct and only one of them carries data: `Saved` holds the number of paths and whether the result stayed in place. A caller can then handle them all in one `when`, and the compiler can check that none is forgotten.

A return value looks simpler but does not fit. The results arrive in lambdas handed to `onSave`, and the preference dialog probably keeps the save open until the user answers, long after this function could have returned. Separate callbacks for failure and missing permission would also work, but the parameter list is already long and each new situation would lengthen it again. Another `MutableState` in the style of the dialog states would hold a stale value that somebody has to reset, whereas these are events.

The parameter goes last and defaults to an empty lambda, so existing argument lists keep compiling, whether positional or named. The early return for `!pendingSaveAfterPermission.value` stays silent on purpose: there is no save to report on. In each callback the report comes after the existing work, so the navigation callback and the toast keep their order and the dialog states are already filled when the caller hears `WaitingForPreference`.

Take a save that yields three paths while the view state is `ConversationViewState.MultiImageSingleView`. Today `onSaveWithoutSaveScreen(3)` runs and the success toast appears. Afterwards the same two things happen, followed by `Saved(count = 3, inPlace = true)`. With one path and any other view state, `onNavigateToSave` gets the one-element list as it does now, the toast appears, and the caller then receives `Saved(count = 1, inPlace = false)`. I keep the view check in a local `inPlace`, so that the branch taken and the reported value cannot disagree.

With a pending save and no permission, the present code does nothing at all. With the new `else` branch it still leaves the flags alone but reports `WaitingForPermission`. That can happen more than once, because every run with a pending save and no permission reports it again, possibly even while the system permission prompt is open. Callers should therefore treat it as a current state and not as a final refusal. The comment above the check needs to mention the report, since "nothing changes" would no longer tell the whole story.

`WaitingForPreference` is not final either. Once the user confirms, the view model probably continues the same save and ends in the success or failure callback, which would produce a second report. That still has to be checked in `onSave`; if the user dismisses the dialog, there may be no further report. The cast of `uiState.value` to `CanvasState.Ready` stays as it is: if the state is something else when the save succeeds, the cast throws before any navigation, and no `Saved` is reported in that case.

Tests should pin down one report for each situation: `Saved` with the right count for both kinds of view, `Failed` after the failure callback, `WaitingForPreference` once `showSavePreferenceDialog` is true, and `WaitingForPermission` with the pending flag still set. One more case should start with no pending save and expect no report. A last one should omit the new argument and check that the navigation callbacks and dialog states behave as before.

@@ -20,6 +20,26 @@
 import toast.ToastUtil
 
 /**
+ * Where a save resumed by [savePermissionEffect] stands, as reported to its caller.
+ */
+sealed class ResumedSaveStatus {
+    /** The save is still pending because the storage permission is not held. */
+    object WaitingForPermission : ResumedSaveStatus()
+
+    /** The save preference dialog was requested. Another status may follow once it is answered. */
+    object WaitingForPreference : ResumedSaveStatus()
+
+    /**
+     * The save succeeded with [count] paths. [inPlace] is true when the result was shown without
+     * the save screen, and false when the save screen was opened.
+     */
+    data class Saved(val count: Int, val inPlace: Boolean) : ResumedSaveStatus()
+
+    /** The save failed. */
+    object Failed : ResumedSaveStatus()
+}
+
+/**
  * 存储权限授予后的自动保存。
  *
  * 权限已授予时调用 ViewModel.onSave 完成保存，并根据视图类型导航。
@@ -34,7 +54,8 @@
     uiState: State<CanvasState>,
     savePreferenceDialogIncludeWatermark: MutableState<Boolean>,
     savePreferenceDialogOnConfirm: MutableState<((Boolean, Boolean) -> Unit)?>,
-    showSavePreferenceDialog: MutableState<Boolean>
+    showSavePreferenceDialog: MutableState<Boolean>,
+    onSaveStatus: (ResumedSaveStatus) -> Unit = {}
 ) {
     if (!pendingSaveAfterPermission.value) return
 
@@ -47,8 +68,8 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             ) == 0
 
-    // If permission is not granted, nothing changes and the pending flag stays set for a later
-    // call.
+    // If permission is not granted, the pending flag stays set for a later call and the caller is
+    // only told that the save is still waiting. This is reported on every such call.
     if (granted) {
         // Both flags are cleared before onSave, so running this effect again returns early instead
         // of starting a second save.
@@ -58,19 +79,28 @@
             onNavigateToSave = { paths ->
                 val readyState = uiState.value as CanvasState.Ready
                 val viewState = readyState.canvasUIState as? ConversationViewState
-                if (viewState is ConversationViewState.MultiImageSingleView) {
+                val inPlace = viewState is ConversationViewState.MultiImageSingleView
+                if (inPlace) {
                     onSaveWithoutSaveScreen(paths.size)
                 } else {
                     onNavigateToSave(paths)
                 }
                 ToastUtil.show(R.string.base_tip_save_successful)
+                onSaveStatus(ResumedSaveStatus.Saved(count = paths.size, inPlace = inPlace))
             },
-            onSaveFailed = { ToastUtil.show(R.string.picchi_network_error) },
+            onSaveFailed = {
+                ToastUtil.show(R.string.picchi_network_error)
+                onSaveStatus(ResumedSaveStatus.Failed)
+            },
             onShowWatermarkDialog = { includeWatermark, onConfirm ->
                 savePreferenceDialogIncludeWatermark.value = includeWatermark
                 savePreferenceDialogOnConfirm.value = onConfirm
                 showSavePreferenceDialog.value = true
+                // Reported last, so the dialog states are already filled when the caller reacts.
+                onSaveStatus(ResumedSaveStatus.WaitingForPreference)
             }
         )
+    } else {
+        onSaveStatus(ResumedSaveStatus.WaitingForPermission)
     }
 }
